A parsed explore feed reply tells the caller which blocks arrived and whether the feed has ended, but not where to continue. The server sends the index of its last block with every reply, and we read that value and throw it away. Whoever pages through the feed has to work out the following window alone, which can drift from the server's position. A successful response should expose that index and offer a ready request for the window that follows, or nothing when the feed cannot continue. Existing callers must keep working unchanged.

The response object carries two things out of a successful parse today: the list in blocks and the isEndOfFeed flag. Right after the flag is set, the code calls jsonRoot.getLong("last_block_index") and drops the result, and the comment above it admits that the value is read but not used. So the one piece of the reply that speaks about position in the feed reaches this method and goes no further.

That matters because isEndOfFeed answers only half of the paging question. A false flag says that there is more, but not from where. The view model builds each ExploreFeedRequest with its own start and count, and its callback receives only an ExploreFeedResponse. The response itself offers nothing to continue from, so the position has to be kept somewhere else.

The natural way to keep it outside is to add the number of received blocks to the previous start. That is right only as long as the server returns one block for every position it has consumed. If it leaves some out, the sum lags behind the server's own count, and the next window overlaps the one just shown. The index in the reply is probably there to settle exactly this.

I take the concrete case of a window with start 0 and count 20, where the reply holds 18 blocks, is_end_of_feed is false and last_block_index is 19. Under the present lines the caller gets 18 pages and a false flag, and the 19 is lost. Counting blocks leads to a next start of 18, so positions 18 and 19 are asked for again. With the new lines lastBlockIndex is 19, and nextRequest is a request with start 20 and count 20.

I put the continuation on the response and not only on the request. A method on the request that takes a response would work too, but the callback is handed just the response, so it would have to hold on to the request as well. A field named nextRequest fits the way blocks and isEndOfFeed are already exposed: plain public fields, filled after a full parse and left at their defaults otherwise.

Exposing the raw index alone would be smaller, but then every caller would repeat the same arithmetic and the same end conditions. I still expose it as lastBlockIndex, because it is what the server said and somebody may want to compare it with the size of blocks. It starts as NO_BLOCK_INDEX, which is -1, so that a response which never parsed does not look as if it had reported block 0.

The rule for the next start has two branches. When the index is at or after this window's start, the following window begins one past it. When the index lies before the start, it cannot describe the end of this window, so I fall back to the start plus the number of blocks received. For example, with start 20, 20 blocks and an index of 19, the fallback gives 40, where following the index blindly would give 20 and repeat the whole window.

I am assuming that last_block_index counts from the beginning of the feed, as start appears to do. The key's name suggests it, but nothing in this method proves it, and it still has to be checked against the server's behaviour. If the index were relative to the window, the fallback would catch the common case above, but not every combination of start and count. I would rather have this assumption in one method than spread over callers.

The dangerous case is a reply that neither ends the feed nor advances it. Say start is 40, blocks is empty, the index is 39 and the flag is false. The fallback gives 40 again, and a caller that simply follows nextRequest would ask for the same window forever. So a next start that is not greater than the current one yields no next request. Such a response is still recognisable: blocks is an empty list, isEndOfFeed is false and nextRequest is null.

There is a numeric edge too. The index is read as a long, while the position handed to the constructor is an int. I do the arithmetic in long and give no next request when the result exceeds Integer.MAX_VALUE, because a silent cast could wrap to a negative start. An index of Long.MAX_VALUE overflows to a negative number when one is added, and for any ordinary start the same check that rejects a standing window rejects that as well.

The new request reuses the account, the explore params, the feed and the count of the current one, so that only the start moves. Changing any of the others would make it a different feed or a different page size, and that is the caller's decision. A caller who wants another count can still call the constructor with its own numbers. The object is only built, never started, so a caller who ignores the field causes no extra network traffic.

The order of reads stays as it is: the blocks are parsed first, then is_end_of_feed, then last_block_index. A reply that fails on one of these keys today fails on the same key afterwards, since getLong is already called on every successful path. The values of blocks and isEndOfFeed do not change either, so the existing callback gets what it gets now. The constructor keeps its signature, which the view model and the settings test both rely on.

A response that comes from createResult wraps an answer or an exception without parsing, so it has no position to continue from. There nextRequest stays null and lastBlockIndex stays at NO_BLOCK_INDEX. That null does not mean that the feed is over, and blocks being null tells the two apart. The comments on the response class, on createResult and at the top currently speak only of blocks and the flag, so they need to cover the new fields as well.

A test should pin the computed starts and not merely the presence of a request. The useful cases are 18 blocks from start 0 with index 19, giving 20; 20 blocks from start 20 with index 19, giving 40; and an empty window at 40 with index 39, giving null. Beside them belong a reply with the end flag set, which gives null whatever the index says, and a createResult response with all four fields at their defaults. One more check should confirm that the next request carries the same account, params, feed and count.

@@ -3,8 +3,12 @@
  * two-key description of the feed into GET params on "explore/feed", along with start and count.
  * request parses the reply with EntityMapDownloadParser, then turns each element of the root
  * "blocks" array into an ExplorePage in array order. Every page resolves against one shared entity
- * map. ExploreFeedResponse carries that list and the end-of-feed flag; both stay unset when the
- * object comes from createResult.
+ * map. ExploreFeedResponse carries that list, the end-of-feed flag, the server's last block index
+ * and a ready request for the window that follows; all of them stay unset when the object comes
+ * from createResult.
+ *
+ * The following window starts one past the server's last block index. It keeps the account, params,
+ * feed and count of this request, so following nextRequest until it is null walks the feed.
  */
 package app.net.request;
 
@@ -56,11 +60,30 @@
     public final int count;
 
     /**
-     * blocks stays null and isEndOfFeed false unless request fills them after a full parse.
+     * blocks and nextRequest stay null, isEndOfFeed stays false and lastBlockIndex stays
+     * NO_BLOCK_INDEX unless request fills them after a full parse.
      */
     public static final class ExploreFeedResponse extends TokenResult<JsonObject<?>, UserUidHttpResponse<JsonObject<?>>> {
+        /**
+         * Value of lastBlockIndex in a response that was never parsed.
+         */
+        public static final long NO_BLOCK_INDEX = -1;
+
         public List<ExplorePage> blocks;
         public boolean isEndOfFeed;
+
+        /**
+         * The server's "last_block_index", exactly as the reply gave it. It can differ from what
+         * the size of blocks suggests.
+         */
+        public long lastBlockIndex = NO_BLOCK_INDEX;
+
+        /**
+         * A request for the window after this one, built but not started. It is null when the feed
+         * has ended, when the reply does not move the feed forward, and when the response was
+         * never parsed. In the last case blocks is null too.
+         */
+        public ExploreFeedRequest nextRequest;
 
         public ExploreFeedResponse(UserUidHttpResponse<JsonObject<?>> userUidHttpResponse, Exception exc) {
             super(userUidHttpResponse, exc);
@@ -84,6 +107,39 @@
         this.exploreFeed = exploreFeed;
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Position right after this window. The server's index is used when it lies at or after start,
+     * since the server may count blocks that it did not send. An index before start cannot describe
+     * the end of this window, so the number of received blocks is used instead.
+     */
+    private long nextStart(long lastBlockIndex, int receivedBlocks) {
+        if (lastBlockIndex >= this.start) {
+            return lastBlockIndex + 1;
+        }
+        return (long) this.start + receivedBlocks;
+    }
+
+    /**
+     * Builds the request for the window after this one, with everything but start unchanged.
+     * Returns null when there is no such window to ask for.
+     */
+    private ExploreFeedRequest createNextRequest(boolean isEndOfFeed, long lastBlockIndex, int receivedBlocks) {
+        if (isEndOfFeed) {
+            return null;
+        }
+        long nextStart = nextStart(lastBlockIndex, receivedBlocks);
+        // A window that does not advance would fetch the same blocks again, and a caller that
+        // follows nextRequest would never finish.
+        if (nextStart <= this.start) {
+            return null;
+        }
+        // start is an int, so a position past its range cannot be requested.
+        if (nextStart > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new ExploreFeedRequest(this.user3, this.exploreParams, this.exploreFeed, (int) nextStart, this.count);
     }
 
     @Override
@@ -151,18 +207,22 @@
         }
         ExploreFeedResponse exploreFeedResponse = new ExploreFeedResponse(download, null);
         exploreFeedResponse.blocks = arrayList;
-        // The flag is read only after every block has parsed, so a malformed block fails before
-        // the flag is reached.
-        exploreFeedResponse.isEndOfFeed = jsonRoot.getBoolean("is_end_of_feed");
-        // The value is read but not used
-        jsonRoot.getLong("last_block_index");
+        // The flag and the index are read only after every block has parsed, so a malformed block
+        // fails before either is reached.
+        boolean isEndOfFeed = jsonRoot.getBoolean("is_end_of_feed");
+        long lastBlockIndex = jsonRoot.getLong("last_block_index");
+        exploreFeedResponse.isEndOfFeed = isEndOfFeed;
+        exploreFeedResponse.lastBlockIndex = lastBlockIndex;
+        // Only built here; it is up to the caller to start it.
+        exploreFeedResponse.nextRequest = createNextRequest(isEndOfFeed, lastBlockIndex, arrayList.size());
         return exploreFeedResponse;
     }
 
     @Override
     public ApiDownloadResult createResult(FemaResponse response, Exception exc) {
-        // Wraps the response and exception without parsing; blocks and isEndOfFeed keep their
-        // defaults.
+        // Wraps the response and exception without parsing; blocks, isEndOfFeed, lastBlockIndex
+        // and nextRequest keep their defaults. The null nextRequest does not mean that the feed
+        // has ended here.
         return new ExploreFeedResponse((UserUidHttpResponse) response, exc);
     }
 }
